The cover-flow adapter never shows the pictures its list points to. Every cover shows the same built-in home image, and a private helper exists to download an entry's image into a memory cache, but nothing calls it. Its cache is never created, so it would crash on the first download. Recycled covers also keep whatever drawable they got when first built, so a cover made while the list was empty keeps the empty placeholder after entries arrive. Each cover should show its own entry's image once it has loaded. Until then the home image should stand in, and the empty-list placeholder should stay as it is.

Today getCoverFlowItem decides the drawable only when it builds a new SimpleDraweeView. An empty mStrlist gets R.drawable.empty_pic, and anything else gets R.drawable.home_1. A recycled view comes back untouched. The list's strings are never read in that method. The only code that reads them is initLru, which queues a Volley ImageRequest for mStrlist.get(p) and puts the decoded bitmap into mimgLru. initLru is never called. mimgLru is declared but never assigned, so the put in onResponse would throw a NullPointerException if the helper ever ran. initLru also builds a fresh RequestQueue each time it is called.

The missing piece is the wiring between these parts, so I want to finish what the class already sets out to do rather than bring in another loader. SimpleDraweeView could take a URI and let Fresco fetch it. That would leave the Volley request and the LRU map as dead weight and change how images are decoded. The existing helper already fixes the decode as RGB_565 at full size (max width and height 0). So I keep Volley and the cache, and I make the adapter use them.

First, the cache and the queue must exist. In the constructor I create mimgLru with a budget of one eighth of Runtime.maxMemory(), counted in kilobytes. Its sizeOf returns getByteCount() / 1024 per bitmap, so the cache is bounded by memory and not by entry count. I also create one RequestQueue there and keep it in a field named mQueue. initLru then adds to that queue instead of building a new one per image, which would spin up a new set of network threads for every cover.

Second, binding moves out of the creation branch. getCoverFlowItem either reuses the incoming view or builds one with the 200x200 Gallery.LayoutParams. After that it always chooses the drawable. An empty list still gives empty_pic, which matches getCount reporting 1 for size 0. For a non-empty list it looks up mimgLru by mStrlist.get(i). On a hit it calls setImageBitmap. On a miss it shows home_1 and calls initLru(i). This also fixes the recycled-view problem: a view first built for an empty list no longer keeps the placeholder once entries exist. The comment that explains why recycled views are returned as they are becomes false, so I replace it.

Third, initLru must not start the same download again every time a cover is rebound while its request is still running. I keep a Set of URLs that are in flight. initLru reads the entry into a final local url, and it returns early if adding url to the set reports that the URL was already there. Both onResponse and onErrorResponse remove url from the set. So after a failure, a later bind of that cover may try again, but nothing loops, because the error path triggers no refresh. The new imports are HashSet and Set next to the existing List import.

Capturing url also removes a quiet hazard. The old callback called mStrlist.get(p) again when the response arrived. If the list had changed in the meantime, that could pick up a different key or index past the end. Now the key is the same string that was requested.

Fourth, a finished download must become visible. onResponse stores the bitmap under url and then calls notifyDataSetChanged(). Volley delivers responses on the main thread by default, so that call is safe there. FancyCoverFlowAdapter is probably a BaseAdapter subclass, which is where notifyDataSetChanged comes from; this still has to be checked. The refresh rebinds the visible covers, and the covers whose URL is now cached switch from home_1 to the bitmap. Covers still loading are not re-requested, because their URLs are already in the pending set.

Take an example list of two entries, "u1" and "u2". Today both positions show home_1, mimgLru stays null, and no request is ever made. With the new lines, the first bind of position 0 shows home_1 and queues "u1", and position 1 does the same with "u2". When "u1" arrives it is cached and the adapter refreshes. Position 0 now finds the bitmap and shows it, while position 1 keeps home_1 until "u2" lands. For an empty list, getCount still reports 1 and position 0 shows empty_pic in both versions. No request is made, because that branch never touches the list.

A few edge cases remain. Duplicate strings in the list share one cache entry and one request, which is fine since the key is the string itself. When the cache evicts a bitmap, the next bind shows home_1 again and fetches it anew. getItem and getItemId are untouched, and so is getCount, so callers see the same count and ids.

A test should pin down several things. Binding position i of a non-empty list with an empty cache yields home_1 and exactly one queued request for that entry, even after repeated binds. A cached entry binds as its bitmap. A recycled view passed in for an empty list gets empty_pic, and one passed in for a cached entry gets the bitmap, whatever it showed before. An error response clears the pending mark, so the next bind queues the request again.

@@ -1,9 +1,10 @@
 /*
- * Supplies 200x200 Fresco image views to a cover-flow widget. Each view shows a fixed drawable
- * rather than the list's contents: a placeholder when the list is empty and a home image
- * otherwise. The count never drops below one, so an empty list still shows one cover. A private
- * helper queues a Volley request for one list entry and stores the decoded RGB_565 bitmap in an
- * LRU map keyed by that entry's string.
+ * Supplies 200x200 Fresco image views to a cover-flow widget. Each cover shows the image whose
+ * URL is the matching list entry. A placeholder is shown when the list is empty, and a home image
+ * stands in while an entry's image is still loading or failed to load. The count never drops below
+ * one, so an empty list still shows one cover. Images are fetched once through Volley, decoded as
+ * RGB_565 and kept in an LRU map keyed by the entry's string; a finished download refreshes the
+ * covers.
  */
 package com.elrenor.home.adapter;
 
@@ -22,15 +23,28 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elrenor.activity.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FancyCoverFlowSampleAdapter extends FancyCoverFlowAdapter {
 	private List<String> mStrlist;
 	private LruCache<String, Bitmap> mimgLru;
 	private Context context;
+	private RequestQueue mQueue;
+	private Set<String> mPending = new HashSet<String>();
 	public FancyCoverFlowSampleAdapter(Context context, List<String> mList) {
 		this.context = context;
 		this.mStrlist = mList;
+		// The cache may hold up to an eighth of the heap, counted in kilobytes.
+		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+		this.mimgLru = new LruCache<String, Bitmap>(cacheSize) {
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				return value.getByteCount() / 1024;
+			}
+		};
+		this.mQueue = Volley.newRequestQueue(context);
 	}
 
 	@Override
@@ -53,38 +67,51 @@
 	public View getCoverFlowItem(int i, View reuseableView, ViewGroup viewGroup) {
 		SimpleDraweeView sdv = null;
 
-		// A recycled view is returned as is, because its drawable was chosen when it was created
-		// from the list state at that moment.
 		if (reuseableView != null) {
 			sdv = (SimpleDraweeView) reuseableView;
 		} else {
 			sdv = new SimpleDraweeView(viewGroup.getContext());
 			sdv.setLayoutParams(new Gallery.LayoutParams(200, 200));
-			if (mStrlist.size()==0) {
-				sdv.setImageResource(R.drawable.empty_pic);
+		}
+
+		// The drawable is chosen on every call, so a recycled view never keeps the cover of the
+		// position or list state it showed before.
+		if (mStrlist.size()==0) {
+			sdv.setImageResource(R.drawable.empty_pic);
+		} else {
+			Bitmap bitmap = mimgLru.get(mStrlist.get(i));
+			if (bitmap != null) {
+				sdv.setImageBitmap(bitmap);
 			} else {
 				sdv.setImageResource(R.drawable.home_1);
+				initLru(i);
 			}
 		}
 
 		return sdv;
 	}
 	private void initLru(final int p){
-		RequestQueue mQueue = Volley.newRequestQueue(context);
-		// The request URL is the list entry at p, and the same entry is the cache key on success.
+		final String url = mStrlist.get(p);
+		// One download per entry at a time; covers bound while it runs keep the home image.
+		if (!mPending.add(url)) {
+			return;
+		}
+		// The request URL is the list entry at p, and the same string is the cache key on success.
 		// Max width and height of 0 tell Volley to decode without downscaling.
 		ImageRequest imageRequest = new ImageRequest(
-				mStrlist.get(p),
+				url,
 				new Response.Listener<Bitmap>() {
 					@Override
 					public void onResponse(Bitmap response) {
-						mimgLru.put(mStrlist.get(p), response);
+						mPending.remove(url);
+						mimgLru.put(url, response);
+						notifyDataSetChanged();
 					}
 				}, 0, 0,
 				Bitmap.Config.RGB_565, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						mPending.remove(url);
 					}
 				});
 		mQueue.add(imageRequest);
